The chat page tests only ever open one conversation at a time, so nothing checks that a conversation belongs to its own profile. Messages sent on one profile's page could show up on another's, tapping a row could hand the edit screen another profile's message, and the header name or a changed date could carry over. None of this would fail a test today. Add cases with two seeded profiles that pin down this separation for the message list, the edit screen, the header name and the conversation date.

Every test in this class seeds one or more profiles and then opens one or more pages. Where more than one profile exists, the tests either open each page only to read its header line, or change the date on one page and read the result back through an SQL query over the profiles table. The header loop opens each name's page with chatPage(names[i]) and reads only lastSeenTextView. The first test shows that Ann's page heads itself with userNameTextView, but only when Ann is the sole profile. No message is ever sent while a second profile exists.

That leaves the main promise of a per-profile chat page unchecked. Suppose the page loaded or stored messages without regard to the open profile, for example always under the first profile. Every current test would still pass, because in each message test the open profile is the only one and its stored chats are read through getChats(1). The same holds for the edit screen: the tapping test compares the extra editMessage against getChats(1), which cannot tell a profile-specific lookup from a global one.

I want a small set of cases with two profiles, Ann and Bob, where the two conversations have to be told apart. Messages sent on Ann's page must come back only on Ann's page. Bob's page must open empty apart from its leading row, and Bob's own message must show only there. Tapping a row on either page must hand the edit screen that page's stored message. Bob's header must name Bob. Ann's date change must leave Bob's page on TODAY.

For storage, the existing tests poll ChatDatabase.getInstance(app()).getChats(1) before reopening a page. The tapping test indexes the stored list by list position, so the stored list probably carries the same leading entry as the on-screen list. With Ann seeded first and Bob second, Ann's chats are probably stored under 1 and Bob's under 2. I rely on that order and say so in a comment, so a change in how profile ids are assigned shows up as a clear failure rather than a silent pass. I considered reading the ids back with a query on the profiles table, but I do not want the tests to depend on a column name the class has never used.

Sending a text message is always two steps here: set messageEditText, then click sendButton. The new cases send several messages on two pages, so I add a small private helper, send(page, message), that does exactly those two steps. I do not rewrite the existing tests to use it, since that would only churn lines that already read clearly. The helper declares throws Exception so it works whatever click declares, and it is an instance method because click is inherited and may not be static.

The first new case, messagesStayWithTheProfileWhosePageSentThem, sends Hello and Again on Ann's page and expects three rows: the leading row plus two messages. It then opens Bob's page, checks the header reads Bob and the list holds one row, sends Hey and expects two rows. Then it polls until getChats(1) has size 3 and getChats(2) has size 2. Both conditions must hold, so if Bob's message landed in Ann's conversation the poll would never see 3 for Ann. Finally it reopens both pages: Ann's list has Hello at position 1 and Again at position 2, and Bob's list has Hey at position 1 and only two rows.

Take Bob's page with the current behaviour, if the separation holds. It opens with a count of 1, rises to 2 after Hey, and reopens at 2. If messages were stored without regard to the profile, Bob's page would open at 3 with Ann's two messages under it. The very first count check on Bob would then report 3 against the expected 1, which names the fault directly.

The second new case covers the edit screen. It sends Hi Ann on Ann's page and Hi Bob on Bob's page, keeping both page objects, and polls until each store holds two entries. For each page it takes that page's stored message at index 1 and the other profile's at index 1, and asserts their ids differ so the comparison that follows means something. It then taps position 1, using the same getChildAt shift by getFirstVisiblePosition as the existing tapping test, and expects SANDALWOODSSOFTTECH_EditChatMessage with the tapped page's own id and type in editMessage.

For Bob's page under correct behaviour, the started intent carries the id of getChats(2).get(1). If the page resolved the tapped position against the wrong conversation, the id would be that of getChats(1).get(1), and the id assertion would fail. I keep this a separate test rather than folding it into tappingAMessageOpensItsEditScreenWithTheStoredMessage. That test is about which screen each message type opens, and mixing profiles into it would blur both purposes.

Two existing tests already touch more than one profile, and each gets one further check in the same spirit. In the header loop I keep the returned page in a local variable and also assert that userNameTextView equals names[i]. That pins that each of Tia, Oli and Sam is shown by name, not just by status. The comment above the loop stays accurate, since it speaks only of the status line.

In the date test, the final checks already show through SQL that Bob's stored date is still TODAY and that reopening Ann's page gives 1 May. The on-screen side for Bob is missing, so I add that chatPage("Bob").changeDateText reads TODAY. A page that read the date from whichever profile was changed last would pass the SQL check but fail this one.

The class comment says each test seeds profiles and opens the page. I extend it with a sentence saying that, where two profiles are seeded, the tests check that messages, the edit screen, the header name and the date stay with the open profile. I also mention the assumption that profile ids follow seeding order. Without that, the reader of getChats(2) would have nothing to go on.

Edge cases worth keeping in mind: the leading row at position 0 is never tapped in the new edit test, because the existing test already shows it starts nothing. Both pages stay alive at once in the second case, which Robolectric allows since each chatPage call builds its own activity, as the repeated reopening in the first test shows. The polls join both profiles' counts in one condition, so a slow write on either side is waited for before any page is reopened.

Nothing in the existing assertions is loosened or removed. The new checks only add expectations, no new imports are needed, and assertNotEquals comes in through the existing static import of Assert.

@@ -4,7 +4,10 @@
  * line, a refused storage permission, the header buttons and the emoji popup. Each test seeds
  * profiles with the inherited profile helper and opens the page with chatPage. It then checks the
  * on-screen list and what reopening the page or querying the database gives back. The list always
- * holds one leading row before the messages, so messages start at position 1.
+ * holds one leading row before the messages, so messages start at position 1. Where two profiles
+ * are seeded, the tests check that messages, the edit screen, the header name and the date stay
+ * with the open profile; profile ids follow the seeding order, so the first seeded profile's chats
+ * are read with getChats(1) and the second's with getChats(2).
  */
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.*;
@@ -84,6 +87,36 @@
         assertEquals(View.INVISIBLE, picture.findViewById(R.id.corner_friend_photo).getVisibility());
         // The stored photo message keeps the picked file's path.
         assertEquals(photo.getPath(), ((ChatMessage) list.getItemAtPosition(3)).photo);
+    }
+
+    @Test
+    public void messagesStayWithTheProfileWhosePageSentThem() throws Exception {
+        // Seeded in this order, Ann's chats are stored under 1, as in the other tests, and Bob's
+        // under 2.
+        profile("Ann", null, 0, 0, "At work");
+        profile("Bob", null, 0, 0, "At work");
+        SANDALWOODSSOFTTECH_ChatPage ann = chatPage("Ann");
+        send(ann, "Hello");
+        send(ann, "Again");
+        assertEquals(3, ann.chatListView.getCount());
+        SANDALWOODSSOFTTECH_ChatPage bob = chatPage("Bob");
+        assertEquals("Bob", text(bob.getWindow().getDecorView(), R.id.userNameTextView));
+        // Bob's page opens on the leading row alone; none of Ann's messages follow him.
+        assertEquals(1, bob.chatListView.getCount());
+        send(bob, "Hey");
+        assertEquals(2, bob.chatListView.getCount());
+        // Both stores are polled for together, so the reopened pages below find every row, and a
+        // message of Bob's stored in Ann's conversation would keep her count from settling at 3.
+        until(() -> ChatDatabase.getInstance(app()).getChats(1).size() == 3
+                && ChatDatabase.getInstance(app()).getChats(2).size() == 2);
+
+        ListView annList = chatPage("Ann").chatListView;
+        assertEquals(3, annList.getCount());
+        assertEquals("Hello", text(row(annList, 1), R.id.msgTextView));
+        assertEquals("Again", text(row(annList, 2), R.id.msgTextView));
+        ListView bobList = chatPage("Bob").chatListView;
+        assertEquals(2, bobList.getCount());
+        assertEquals("Hey", text(row(bobList, 1), R.id.msgTextView));
     }
 
     @Test
@@ -124,6 +157,35 @@
     }
 
     @Test
+    public void tappingAMessageOpensTheMessageOfTheOpenProfile() throws Exception {
+        profile("Ann", null, 0, 0, "At work");
+        profile("Bob", null, 0, 0, "At work");
+        String[] names = {"Ann", "Bob"};
+        SANDALWOODSSOFTTECH_ChatPage[] pages = new SANDALWOODSSOFTTECH_ChatPage[2];
+        for (int p = 0; p < 2; p++) {
+            pages[p] = chatPage(names[p]);
+            send(pages[p], "Hi " + names[p]);
+        }
+        until(() -> ChatDatabase.getInstance(app()).getChats(1).size() == 2
+                && ChatDatabase.getInstance(app()).getChats(2).size() == 2);
+        for (int p = 0; p < 2; p++) {
+            // Profile ids follow the seeding order, so page p's messages are stored under p + 1
+            // and the other page's under 2 - p.
+            ChatMessage mine = ChatDatabase.getInstance(app()).getChats(p + 1).get(1);
+            ChatMessage other = ChatDatabase.getInstance(app()).getChats(2 - p).get(1);
+            // Distinct ids, so the check on the extra below tells the two profiles apart.
+            assertNotEquals(other.id, mine.id);
+            ListView list = pages[p].chatListView;
+            list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 1);
+            Intent edit = shadowOf(pages[p]).getNextStartedActivity();
+            assertEquals(SANDALWOODSSOFTTECH_EditChatMessage.class.getName(), edit.getComponent().getClassName());
+            ChatMessage m = edit.getParcelableExtra("editMessage");
+            assertEquals(mine.type, m.type);
+            assertEquals(mine.id, m.id);
+        }
+    }
+
+    @Test
     public void dateDialogShowsANonBlankDateAndToastsOnABlankOne() throws Exception {
         profile("Ann", null, 0, 0, "At work");
         profile("Bob", null, 0, 0, "At work");
@@ -145,6 +207,8 @@
         // Only the open profile's date changes; Bob keeps TODAY.
         assertEquals("Ann 1 May,Bob TODAY", query("SELECT group_concat(Name || ' ' || ConcvDate) FROM profiles"));
         assertEquals("1 May", chatPage("Ann").changeDateText.getText().toString());
+        // Bob's page, not only his stored row, still shows TODAY.
+        assertEquals("TODAY", chatPage("Bob").changeDateText.getText().toString());
     }
 
     @Test
@@ -157,7 +221,10 @@
         String[] expected = {"typing...", "online", null};
         String[] names = {"Tia", "Oli", "Sam"};
         for (int i = 0; i < 3; i++) {
-            TextView seen = chatPage(names[i]).findViewById(R.id.lastSeenTextView);
+            SANDALWOODSSOFTTECH_ChatPage page = chatPage(names[i]);
+            // Each page heads itself with its own profile's name, whatever the status line shows.
+            assertEquals(names[i], text(page.getWindow().getDecorView(), R.id.userNameTextView));
+            TextView seen = page.findViewById(R.id.lastSeenTextView);
             if (expected[i] == null) {
                 assertEquals(View.GONE, seen.getVisibility());
             } else {
@@ -241,4 +308,10 @@
         decor.dispatchApplyWindowInsets(keyboard);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** Types the message into the page's message box and taps send, as a user would. */
+    private void send(SANDALWOODSSOFTTECH_ChatPage page, String message) throws Exception {
+        page.messageEditText.setText(message);
+        click(page, R.id.sendButton);
+    }
 }
